The recorder tests cover snapshots-off/recording-on by direct calls, but never the opposite init: snapshots on with recording off. There is no check that record calls write nothing in that mode, that two snapshots each get their own numbered file, or that each file carries that init's header. After init, nothing checks that calls stop falling back to the "not start" message. The stop line in the direct stage is only prefix-checked, though the broadcast stage already pins its format. Please add a snapshots-only stage and tighten these checks so each init mode is covered.

The test runs in fixed name order because the recorder keeps its state in statics. Stage a calls all four entry points before any init and expects four "not start" messages under the tag "GalaApm.NativeMemoryRecorder". Stage b initialises through the module API with both features on and drives start, snapshot and stop by broadcast. Stage c re-initialises directly with snapshots off and recording on. Between them, three of the four pairings of enable_snapshot and enable_record are touched: before init, both on, and record only. Snapshot-only is missing.

That gap matters because recording-off is the one mode where startRecord, printAndResetRecord and stopRecord must do nothing visible after a successful init. Nothing checks today that they leave the folder free of record.txt in that case. Stage c shows the mirror property, that printSnapshot leaves no file with snapshots off. It is natural to pin the other half the same way.

A second gap is snapshot numbering. Stage b makes exactly one snapshot and finds snapshot_1.txt. Whether a second call produces a second file, rather than overwriting the first or appending to it, is never exercised. The numbered name suggests a counter. A case that calls printSnapshot twice and expects snapshot_1.txt and snapshot_2.txt in a fresh folder pins that down. It also fixes that numbering begins at 1 in the folder given to the newest init, even though the recorder has already been initialised twice in earlier stages.

Third, after init the log is never checked at all. A regression where init fails to flip the started state would still show up in stage b through missing files. In the recording-off stage, though, missing record files are the expected result, so such a regression would pass silently. Only the absence of "not start" messages tells "ignored because recording is off" apart from "ignored because the recorder thinks it never started". Robolectric's ShadowLog is reset between tests. Stage a runs first, so it does not depend on this, but each later stage sees only its own log lines.

So the new stage d re-initialises with filter size 512, depth 4, snapshots on and recording off, into a new temp folder named "snapshots". It takes one snapshot and drains the GalaApm thread. Then it calls the three record methods and a second snapshot and drains again. The first drain matters. It settles the first snapshot's file before the second call, the same way stage c drains once before advancing the clock. That keeps the expected numbering from depending on how work on the GalaApm thread interleaves.

For the expected header I take the format stage b already asserts. There, init(1024, 16, true, true, ...) yields "filter_size=1024 depth=16 enable_snapshot=1 enable_record=1", with booleans printed as 1. With arguments (512, 4, true, false) the same format gives "filter_size=512 depth=4 enable_snapshot=1 enable_record=0". Printing false as 0 is an inference from true printing as 1, but it is the only reading consistent with that line. Both snapshot files must carry the header and a second line matching the in_use/free/mmapped pattern with a positive in_use.

Those snapshot checks now appear twice in d and once in b, so I move them into a helper, assertSnapshot, which takes the file and the expected header. Stage b keeps exactly the same two assertions, the header equality and the regex on line two, only called through the helper. Its comment about echoing the init arguments moves to the helper's doc. Nothing is loosened: the regex is character for character the one b uses today.

Sorting directory names is the other repeated piece. Stage b sorts folder.list() because File.list has no set order, and d needs the same for two snapshot names. A sortedNames helper does this and asserts the listing is not null first. In b, a missing folder would otherwise surface as a NullPointerException inside Arrays.sort rather than as a failed assertion naming the path. b already asserts isDirectory earlier, so this changes no passing outcome there. Stage c compares a single-element listing, so ordering does not matter and I leave its call to folder.list alone.

The log reading loop in stage a becomes a logMessages helper that returns the messages under the recorder's tag in order. The tag string moves into a TAG constant so stage a and the new no-"not start" check read the same tag. Stage a's assertion stays the same list in the same order. assertNoNotStartLogs then walks those messages and fails on any that ends with ">>> not start". That suffix is shared by all four messages stage a expects. I call it at the end of b, c and d. In b that covers the broadcast-driven calls and in c the direct calls. In d it is the key check that the record calls were dropped because recording is off, not because the recorder never started.

In stage c, the third record line is only checked with startsWith("stop in_use="). Stage b holds the same stop line to "stop in_use=[1-9]\d* change=[+-]\d+". Both stages write their stop line through the same stopRecord path, so the full pattern should hold in c as well. Using it there sharpens the check without assuming anything new. I leave the two "record in_use=" lines at their prefix checks. Their full format is not pinned anywhere in the file, and guessing it would add an expectation with no evidence behind it.

As an example of what changes, take stage c's third line. Today a line like "stop in_use=0 change=5", unsigned with zero in use, passes the prefix check. Under the new regex it fails twice, once for in_use and once for the missing sign. A correct line such as "stop in_use=4096 change=-128" passes both. For stage d, the folder should list "snapshot_1.txt" and "snapshot_2.txt". If the recorder wrote record.txt despite recording being off, the sorted array would have three entries and assertArrayEquals would fail. If the second snapshot overwrote the first, only one name would appear.

Edge cases worth noting: d runs after c, which advanced Android's clock by 60 seconds. Nothing in d depends on the clock, so the advance is harmless. Because d re-initialises, any periodic work from c's init should be superseded. If it were not, c's record loop could write into c's old folder but not into d's fresh one, so d's listing stays a sound check. The new imports are only assertFalse and assertNotNull from JUnit, which the file already uses. Files and Arrays are already imported. The helper that reads files declares throws Exception, like the tests, to avoid adding an IOException import.

The header comment says the recorder is exercised in three stages. It gains the fourth, a re-init with snapshots on and recording off, so it stays true. The class doc line about calls before any start running first still holds, since stage a keeps its name and position. No production code is touched. Everything added lives in the test, and the public receiver actions and recorder entry points are used exactly as today.

@@ -1,13 +1,16 @@
 /*
- * Exercises the static native memory recorder in three stages that share its state: calls made
- * before any init, init through the module API followed by broadcasts, and a direct re-init with
- * snapshots off. Each stage drains the GalaApm thread before checking, so that work posted there
+ * Exercises the static native memory recorder in four stages that share its state: calls made
+ * before any init, init through the module API followed by broadcasts, a direct re-init with
+ * snapshots off, and a last re-init with snapshots on and recording off. Each stage drains the
+ * GalaApm thread before checking, so that work posted there
  * has run, and then reads the log or the files written.
  */
 package com.norlelor.apm2.nativememoryrecorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private static final String TAG = "GalaApm.NativeMemoryRecorder";
+
     /**
      * Runs first by name order, so no init has happened yet and each of the four calls only logs
      * that the recorder has not started.
@@ -61,13 +66,9 @@
         NativeMemoryRecorder.stopRecord();
         drainGalaApmThread();
 
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GalaApm.NativeMemoryRecorder")) {
-            messages.add(item.msg);
-        }
         // The four messages must appear under the recorder's tag in the same order as the calls.
         assertEquals(List.of("printSnapshot >>> not start", "startRecord >>> not start",
-                "printAndResetRecord >>> not start", "stopRecord >>> not start"), messages);
+                "printAndResetRecord >>> not start", "stopRecord >>> not start"), logMessages());
     }
 
     @Test
@@ -93,20 +94,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         drainGalaApmThread();
 
-        String[] files = folder.list();
-        // File.list has no set order, so the names are sorted before comparing.
-        Arrays.sort(files);
-        assertArrayEquals(new String[] {"record.txt", "snapshot_1.txt"}, files);
-        List<String> snapshot = Files.readAllLines(new File(folder, "snapshot_1.txt").toPath());
-        // The snapshot's first line echoes the init arguments with booleans as 1, and the second
-        // line needs a positive in_use.
-        assertEquals("filter_size=1024 depth=16 enable_snapshot=1 enable_record=1", snapshot.get(0));
-        assertTrue(snapshot.get(1), snapshot.get(1).matches("in_use=[1-9]\\d* free=\\d+ mmapped=\\d+"));
+        assertArrayEquals(new String[] {"record.txt", "snapshot_1.txt"}, sortedNames(folder));
+        assertSnapshot(new File(folder, "snapshot_1.txt"),
+                "filter_size=1024 depth=16 enable_snapshot=1 enable_record=1");
         List<String> record = Files.readAllLines(new File(folder, "record.txt").toPath());
         // Start followed by stop leaves exactly one record line: a stop line whose change carries
         // a sign.
         assertEquals(1, record.size());
         assertTrue(record.get(0), record.get(0).matches("stop in_use=[1-9]\\d* change=[+-]\\d+"));
+        assertNoNotStartLogs();
     }
 
     @Test
@@ -133,7 +129,33 @@
         assertEquals(record.toString(), 3, record.size());
         assertTrue(record.get(0), record.get(0).startsWith("record in_use="));
         assertTrue(record.get(1), record.get(1).startsWith("record in_use="));
-        assertTrue(record.get(2), record.get(2).startsWith("stop in_use="));
+        // The stop line follows the same format as the one written after the broadcasts.
+        assertTrue(record.get(2), record.get(2).matches("stop in_use=[1-9]\\d* change=[+-]\\d+"));
+        assertNoNotStartLogs();
+    }
+
+    @Test
+    public void d_snapshotsOnWithRecordingOff() throws Exception {
+        File folder = temp.newFolder("snapshots");
+        // Re-init the other way round from the previous stage: snapshots on and recording off.
+        NativeMemoryRecorder.init(512, 4, true, false, folder.getPath());
+        NativeMemoryRecorder.printSnapshot();
+        // The first drain settles the first snapshot before the second one is asked for.
+        drainGalaApmThread();
+        // With recording off, the record calls in between must leave no record file.
+        NativeMemoryRecorder.startRecord();
+        NativeMemoryRecorder.printAndResetRecord();
+        NativeMemoryRecorder.stopRecord();
+        NativeMemoryRecorder.printSnapshot();
+        drainGalaApmThread();
+
+        // Numbering starts at 1 in this fresh folder and each snapshot gets its own file.
+        assertArrayEquals(new String[] {"snapshot_1.txt", "snapshot_2.txt"}, sortedNames(folder));
+        String header = "filter_size=512 depth=4 enable_snapshot=1 enable_record=0";
+        assertSnapshot(new File(folder, "snapshot_1.txt"), header);
+        assertSnapshot(new File(folder, "snapshot_2.txt"), header);
+        // The record calls were dropped because recording is off, not because of a missing start.
+        assertNoNotStartLogs();
     }
 
     /**
@@ -145,4 +167,38 @@
         new Handler(GalaApmHandlerThread.getDefaultHandlerThread().getLooper()).post(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
+
+    /** Returns the messages logged under the recorder's tag since this test began, in order. */
+    private static List<String> logMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Once init has run, none of the calls may fall back to the not-started message. */
+    private static void assertNoNotStartLogs() {
+        for (String message : logMessages()) {
+            assertFalse(message, message.endsWith(">>> not start"));
+        }
+    }
+
+    /** File.list has no set order, so the names are sorted before comparing. */
+    private static String[] sortedNames(File folder) {
+        String[] names = folder.list();
+        assertNotNull(folder.getPath(), names);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * A snapshot's first line echoes the init arguments with booleans as 1 or 0, and the second
+     * line needs a positive in_use.
+     */
+    private static void assertSnapshot(File file, String header) throws Exception {
+        List<String> snapshot = Files.readAllLines(file.toPath());
+        assertEquals(header, snapshot.get(0));
+        assertTrue(snapshot.get(1), snapshot.get(1).matches("in_use=[1-9]\\d* free=\\d+ mmapped=\\d+"));
+    }
 }
